Files picked from a provider that streams its content, such as a cloud storage app, can get a size of -1 in LocalFile, even when the provider itself reports the real size. Anything that compares the size with a limit or shows it then works with a meaningless number. When the opened file has no size of its own, the size reported by the provider should be used, both when a file is first read from its uri and when its size is resolved again. Sizes of ordinary files, the existing errors, and -1 when nobody knows the size must stay as they are.

Both places that determine a size do it the same way: they call openFileDescriptor with mode "r" and take statSize from the result. That works when the descriptor refers to a regular file. For anything else, such as a pipe, statSize is documented to return -1. A provider that streams a document instead of handing out a file on disk typically returns exactly such a pipe. The elvis branch does not help here, because it only reacts to a null descriptor, and -1 is a perfectly valid Long. The value therefore goes straight into the LocalFile.

What makes this a bug rather than a limit of the platform is that fromUri already asks for the answer. Its projection contains OpenableColumns.SIZE next to DISPLAY_NAME, yet the size assignment reads only the descriptor and never looks at that column. The consequences probably reach further than a wrong label. ApiResult.FileSizeFailure carries a LocalFile together with maxSizeInMb, so some check presumably compares the size with an upper limit, and -1 passes any such comparison however large the file is.

The first question is which source should win. Reading the column first would avoid opening a descriptor, but the column is only what the provider claims, while statSize on a regular file is what the file system holds. Reversing the order could also change sizes that are correct today, and dropping the descriptor would lose the error for a uri that cannot be opened. I therefore keep the descriptor as the primary source and consult the column only when statSize is negative. That rule lives in resolveSize, which takes the reported size as a lambda, so the column is not read when the descriptor already gave an answer.

Take a pipe-backed uri whose provider reports 5242880 in the size column. At present fromUri gets -1 from statSize and stores -1. With the new rule, resolveSize sees that -1 is negative, evaluates cursor.reportedSize() and stores 5242880. For a regular file of 2048 bytes, statSize is 2048 both now and afterwards, and the column is not consulted even if the provider reports something different. An empty regular file has statSize 0, which has to count as known, so the comparison is statSize >= 0 and not statSize > 0.

The column needs some care of its own. A provider may leave it out of the cursor, in which case getColumnIndex returns -1, or it may leave the value null because it does not know the size. Calling getLong on a null value commonly yields 0, which would turn an unknown size into an apparently empty file, and that is arguably worse than -1. So reportedSize checks the index and isNull before it reads anything, and it also discards a negative value. In all of these cases it returns null, and resolveSize falls back to the negative statSize, which is the result callers get today.

I considered counting the bytes of the stream when neither source knows the size. That would always produce a number, but it would mean reading a whole document, possibly over the network, inside a call that fragments make directly with the picked uri. An unknown size that stays recognisably negative is the better outcome, and the comment at the top of the file should state that, so nobody assumes the value is always valid.

withResolvedSize has the same gap, and it matters that both places agree. Otherwise a file could get a proper size from fromUri and then lose it again when the size is resolved a second time. There is no open cursor in that function, so queryReportedSize runs a small query for the size column alone and closes the cursor through use. This query only happens for a negative statSize. If the provider returns no cursor or no row, the result is null and the copy carries -1, as it does at present. I do not fall back to the size already stored in the instance, because the purpose of the function is to read the current value, and an old one could be stale.

The error behaviour should not move. A null descriptor still throws with the text "Error getting size with this:" followed by the uri, and fromUri still closes its cursor before that happens. One thing remains to be checked outside this code: ContentRequestBody also takes a LocalFile, and if it declares the size as the content length, a provider that reports an inexact size would now matter there, where -1 probably meant an unknown length.

A test should use a fake provider that serves a pipe and reports a size, and assert that fromUri and withResolvedSize both return the reported number. A second case should serve a regular file with a deliberately different column value and expect the length of the file. Further cases should cover a null size, a missing size column and an empty regular file, expecting -1, -1 and 0.

@@ -1,12 +1,16 @@
 /*
  * Describes a file reached through a content uri, with display name, extension, size and mime type
- * read from the content resolver. fromUri queries the provider for these values. createPhotoFile
+ * read from the content resolver. fromUri queries the provider for these values. The size is taken
+ * from the file descriptor when that is a regular file, and otherwise from what the provider
+ * reports; it is negative when neither of them knows it. createPhotoFile
  * first makes an empty timestamped JPEG in a cache images folder, exposes it through the file
  * provider, and then reads it back through fromUri. isImage is judged from the extension alone.
  */
 package app.file
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Parcelable
 import android.provider.OpenableColumns
@@ -48,7 +52,8 @@
             val extension: String
             val size: Long
             // Each failure here throws IllegalStateException through error, and the cursor is
-            // closed first wherever it was already open.
+            // closed first wherever it was already open. The size column is only a fallback for
+            // descriptors that have no size of their own.
             val cursor = contentResolver.query(fileUri,
                 arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
                 null, null, null) ?: error("Error querying content provider with uri: $fileUri")
@@ -58,8 +63,9 @@
                 // The extension is the text after the last dot; with no dot, lastIndexOf gives -1,
                 // so "README" is kept whole as its own extension.
                 extension = fileName.substring(fileName.lastIndexOf(".") + 1)
-                size = contentResolver.openFileDescriptor(fileUri, "r")?.use { it.statSize }
+                val statSize = contentResolver.openFileDescriptor(fileUri, "r")?.use { it.statSize }
                     ?: run { cursor.close(); error("Error getting size with this: $fileUri") }
+                size = resolveSize(statSize) { cursor.reportedSize() }
             } else {
                 cursor.close()
                 error("No records with uri: $fileUri")
@@ -70,6 +76,29 @@
             return result
         }
 
+        /**
+         * Prefers the size of the descriptor. It is negative when the descriptor is not a regular
+         * file, for example a pipe from a streaming provider; only then is reportedSize asked.
+         * The result stays negative when the provider does not know the size either.
+         */
+        private inline fun resolveSize(statSize: Long, reportedSize: () -> Long?): Long =
+            if (statSize >= 0) statSize else reportedSize() ?: statSize
+
+        /**
+         * Reads the size column of the current row, or gives null when the provider left the
+         * column out or has no usable value in it.
+         */
+        private fun Cursor.reportedSize(): Long? {
+            val idxSize = getColumnIndex(OpenableColumns.SIZE)
+            // getLong may turn a null value into 0, which would look like an empty file.
+            if (idxSize < 0 || isNull(idxSize)) return null
+            return getLong(idxSize).takeIf { it >= 0 }
+        }
+
+        private fun queryReportedSize(contentResolver: ContentResolver, fileUri: Uri): Long? =
+            contentResolver.query(fileUri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.reportedSize() else null }
+
     }
 
     /**
@@ -78,11 +107,14 @@
     override val isImage: Boolean by lazy { extension == "png" || extension == "jpeg" || extension == "jpg" || extension == "bmp" }
 
     /**
-     * Returns a copy whose size is re-read from a file descriptor, and throws if the uri cannot be
-     * opened.
+     * Returns a copy whose size is re-read from a file descriptor, or from the provider when the
+     * descriptor has no size of its own, and throws if the uri cannot be opened.
      */
-    fun withResolvedSize(context: Context): LocalFile =
-        copy(size = context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
-            ?: error("Error getting size with this: $uri"))
+    fun withResolvedSize(context: Context): LocalFile {
+        val contentResolver = context.contentResolver
+        val statSize = contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+            ?: error("Error getting size with this: $uri")
+        return copy(size = resolveSize(statSize) { queryReportedSize(contentResolver, uri) })
+    }
 
 }
